When the TMS tests fail, their messages say almost nothing about what the screen actually showed. A list wait that times out does not report whether the adapter was missing, how many entries it held or whether the list was hidden. A text wait does not say which texts were on screen instead. The selection asserts fail with bare AssertionErrors. The map test does not report which zoom level it reached or what the details view displayed. Every failure should carry the state that was observed at that moment, so it can be diagnosed without rerunning the test under a debugger.

This class drives two flows: marking the goods of a stowage note as arrived, and finding a waybill's cars on the map. Nearly every step that can go wrong is either a polling wait or a plain assert with no message. The polling goes through `waitFor`, which comes from the base test class. That helper only receives a `Callable<Boolean>`, so when it gives up it probably reports that the condition never held and nothing more. It has no way of knowing what the condition was looking at. The knowledge of what matters lives here, in the anonymous callables.

Take `rows`. Its condition combines three things: the adapter is non-null, `getCount()` equals `count + 2`, and the visibility is `View.VISIBLE`. Any of the three can be the one that fails. The adapter may never be set, the count may be off because the backend returned one fewer child, or the list may stay `GONE` behind an empty-state view. A timeout today does not tell these apart. `waitForText` has the same problem: if "冷冻水饺" never shows up, I learn nothing about which texts did.

The selection block is worse. `assertTrue(checked(lv, 0) && checked(lv, 1))` and the two asserts after it carry no message at all, so a failure is a bare AssertionError with a line number. I would have to reread the test to learn that the first `btn_chose` click was the step that went wrong, and I still would not know which row had the wrong `is_check`. The two `assertEquals` calls on the `queryChild` statuses print only expected and actual ints. They do not show the whole response, which is what I need to see when the order of the children or the status encoding is not what the test assumes.

In the map test, the zoom wait compares `getMapStatus().zoom == 16f`. If the map settles at 15 or stays at its default, the timeout does not say so. The detail loop uses the missing value as the message, as its comment explains. That names the missing value but not what appeared in its place. A wrongly formatted temperature or date would show up right there in the displayed texts. The final close check has no message at all.

My approach is to give every wait a second callable that describes the state. I route both through one small private helper, `waitOrExplain`. It calls the inherited `waitFor`, and if that throws anything, it builds an AssertionError whose message says what was awaited and what the describing callable reports at that moment. The original throwable is attached through `initCause`. I use `initCause` instead of the two-argument constructor so the code does not depend on a particular Java level. A cause is never set when the message is a String, so `initCause` is safe here. The describing callable runs inside its own try. If it fails, the message says the state was unavailable and the real timeout is still attached as the cause, not hidden behind a secondary error.

I considered overloading `waitFor` itself with the extra argument. An overload with the same name as an inherited static helper is easy to misread, though, and it invites confusion about which one a call site binds to. A distinct name keeps the base-class behaviour untouched and makes it obvious which waits give diagnostics. I also considered changing the base class so every test benefits. That is a wider change, and the descriptions here are specific to these screens, so the helper stays private to this class.

For the describing side I need three small readers. The first is a list state reader that reports "no adapter" or the entry count, plus the visibility spelled as `VISIBLE`, `INVISIBLE` or `GONE`, not as the raw int. It checks the same three things the `rows` condition checks. The second is a text collector that walks a view tree through `ViewGroup` and lists every non-empty `TextView` text in tree order. That needs the `android.view.ViewGroup` import, and it covers `EditText` too, since that is a TextView. The third is a selection summary that lists `checked(lv, row)` for each data row, reusing the existing offset convention so the numbering matches the test's own row numbers. It loops to `getCount() - 2`, following the header comment's two-extra-entries assumption.

Here is a concrete example. Suppose the goods list settles with three adapter entries instead of four and stays visible. Today `rows(lv, 2)` fails with whatever generic timeout `waitFor` raises. Under the new lines it fails with "gave up waiting for a shown list with 2 data rows (4 entries); last seen: 3 entries, visibility VISIBLE". That points straight at a missing child row, not at a display problem. If instead the adapter has four entries but the list is hidden, the message ends "4 entries, visibility GONE".

A second example: after the first `btn_chose` click, suppose neither row became selected. Today the failure is an AssertionError with a null message. With the summary in the message it reads "select all: is_check by data row: [false, false]". The same summary goes on the clear-all assert and the single-tap assert, so an off-by-one in the tap position would show up as "[true, false]" against the expectation that only row 1 is set.

The backend status asserts get the parsed `mine` array in their message. A wrong status then comes with the full child list, and the existing comment about statuses 2 and 1 stays accurate. `goods.isFinishing()` gets a message that names the step. The wait for "已到达" on the first note goes through the new helper and describes the failure with the texts of `firstRow(notes)`, so a note stuck at "已发车" shows that text directly. `notes` is effectively final, so the anonymous class can keep capturing it as it does now.

On the map side, the zoom wait reports the current `zoom` value. For the detail loop I collect the map's texts once, after the tap, and append them to each failure message, keeping the missing value at the front. The comment above the loop has to change, because the message is no longer just the value. The close assert gets a message with the map's texts after closing, so a leftover plate or a leftover panel is visible in the failure.

None of this loosens a check. Every condition and expected value stays exactly as it is. Only the messages and the path a timeout takes change, and a timeout still ends the test with an error. A passing run does the same work as before. The one extra cost is that messages passed eagerly to asserts, like the selection summary and the map texts, are computed even on success. These are cheap walks over a handful of views and two data rows.

The things to watch are that the new messages must not throw where the old code would not. The selection summary calls `getAdapter().getCount()`, but at those points `rows(lv, 2)` has already confirmed an adapter exists. The text collector tolerates null text by skipping it. A quick sanity check is to temporarily make a condition impossible, for instance waiting for three rows, and read the resulting message to confirm it names the observed count and visibility.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,24 +48,101 @@
     }
 
     private static void rows(final ListView lv, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("a shown list with " + count + " data rows (" + (count + 2) + " entries)", new Callable<Boolean>() {
             public Boolean call() {
                 // Visibility is part of the condition, so the wait also requires the list to be
                 // shown.
                 return lv.getAdapter() != null && lv.getAdapter().getCount() == count + 2 && lv.getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return listState(lv);
+            }
         });
     }
 
     /**
-     * Polls the view tree under root until some view shows the text.
+     * Polls the view tree under root until some view shows the text. On timeout the failure lists
+     * the texts that were shown instead.
      */
     private static void waitForText(final View root, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("text \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return !withText(root, text).isEmpty();
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return texts(root);
+            }
+        });
+    }
+
+    /**
+     * Waits like waitFor, but a timeout or other failure of the wait is reported together with
+     * what state describes at that moment, so the message says what was seen instead of only
+     * that the condition never held.
+     */
+    private static void waitOrExplain(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable: " + e;
+            }
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; last seen: " + seen);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /** Describes a list as rows sees it: adapter presence, entry count and visibility. */
+    private static String listState(ListView lv) {
+        String visibility = lv.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : lv.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        if (lv.getAdapter() == null) {
+            return "no adapter, visibility " + visibility;
+        }
+        return lv.getAdapter().getCount() + " entries, visibility " + visibility;
+    }
+
+    /** Lists the non-empty texts shown anywhere in the view tree under root, in tree order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lists is_check for each data row, numbered as checked numbers them. */
+    private static String checks(ListView lv) {
+        StringBuilder out = new StringBuilder("is_check by data row: [");
+        for (int row = 0; row < lv.getAdapter().getCount() - 2; row++) {
+            if (row > 0) {
+                out.append(", ");
+            }
+            out.append(checked(lv, row));
+        }
+        return out.append("]").toString();
     }
 
     private static boolean checked(ListView lv, int row) {
@@ -101,8 +179,8 @@
         // After that single arrival, the first child has status 2 and the second still has 1, so
         // only the tapped row changed.
         JSONArray mine = JSON.parseObject(backend("http://www.host.example/api/pzgl/queryChild", "PZ20261217001")).getJSONArray("data");
-        assertEquals(2, mine.getJSONObject(0).getIntValue("status"));
-        assertEquals(1, mine.getJSONObject(1).getIntValue("status"));
+        assertEquals("children after the single arrival: " + mine, 2, mine.getJSONObject(0).getIntValue("status"));
+        assertEquals("children after the single arrival: " + mine, 1, mine.getJSONObject(1).getIntValue("status"));
         // The goods screen is opened again so that it loads the updated state.
         notes.performItemClick(row, 1, 1);
         goods = next(home, PzglGoodsActivity.class);
@@ -116,11 +194,11 @@
         // btn_chose toggles selecting every row; after clearing, a tap at position 2 selects data
         // row 1 alone, matching the one-entry offset.
         click(goods.findViewById(R.id.btn_chose));
-        assertTrue(checked(lv, 0) && checked(lv, 1));
+        assertTrue("select all: " + checks(lv), checked(lv, 0) && checked(lv, 1));
         click(goods.findViewById(R.id.btn_chose));
-        assertFalse(checked(lv, 0) || checked(lv, 1));
+        assertFalse("clear all: " + checks(lv), checked(lv, 0) || checked(lv, 1));
         lv.performItemClick(null, 2, 2);
-        assertTrue(checked(lv, 1) && !checked(lv, 0));
+        assertTrue("tap at position 2: " + checks(lv), checked(lv, 1) && !checked(lv, 0));
 
         // With one row selected, this tap leads to a confirmation; accepting it must report
         // success and finish the goods screen.
@@ -128,13 +206,17 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("操作成功");
-        assertTrue(goods.isFinishing());
+        assertTrue("goods screen still open after the bulk arrival", goods.isFinishing());
         // Handing its result back to the note list must lead the first note to show the arrived
-        // status, which is polled for.
+        // status, which is polled for; a timeout lists what the first note showed instead.
         StartActivityTest.returnTo(home, goods);
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the first note to show 已到达", new Callable<Boolean>() {
             public Boolean call() {
                 return !withText(firstRow(notes), "已到达").isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return texts(firstRow(notes));
             }
         });
         // The other note's goods must all still have status 1, so the bulk action stayed within
@@ -169,10 +251,14 @@
         number.setText("YD20261217001");
         click(search.findViewById(R.id.image_search));
         final MapView map = (MapView) ((RelativeLayout) search.findViewById(R.id.rlMap)).getChildAt(0);
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("map zoom 16", new Callable<Boolean>() {
             public Boolean call() {
                 // Zoom 16 is the sign that the map has moved to this waybill's cars.
                 return map.getMap().getMapStatus().zoom == 16f;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "zoom " + map.getMap().getMapStatus().zoom;
             }
         });
         long t = SystemClock.uptimeMillis();
@@ -181,13 +267,14 @@
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // Each value must appear somewhere in the map's view tree; the value is the failure
-        // message, so a failure names the missing one.
+        // Each value must appear somewhere in the map's view tree; the failure message starts
+        // with the missing value and lists the texts the map showed instead.
+        String details = texts(map);
         for (String shown : new String[]{"鲁K80002", "-17.5", "50", "2026-12-17 10:25:00", "济南市历下区"}) {
-            assertFalse(shown, withText(map, shown).isEmpty());
+            assertFalse(shown + " missing; map shows " + details, withText(map, shown).isEmpty());
         }
         // Closing must remove the details, so the plate no longer appears.
         click(map.findViewById(R.id.btn_close));
-        assertTrue(withText(map, "鲁K80002").isEmpty());
+        assertTrue("plate still shown after closing; map shows " + texts(map), withText(map, "鲁K80002").isEmpty());
     }
 }
